The message list screen is harder to follow than it needs to be. Every place that touches the list adapter repeats the same null check and "uninitialized adapter" failure in its own nested branches. The initial setup is buried in two levels of if-blocks that can never be skipped. The merchant-mode extra is spelled out as a raw string in three places. The screen's behaviour should stay exactly as it is: paging, refresh, load-more, error footer, read marking and the launch extra. It should read as straight-line code with one source for each of these lookups.

Right now the activity keeps its adapter in a nullable field, and almost every method that uses it opens with the same pattern. It copies the field into a local, checks it against null, does the work in the true branch, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. This appears in initData twice, in onMessages twice and in showError once. The class already has a static getAdapter(MessageActivity) accessor that does exactly this check and throw in one place, and the item click listener already goes through it. The other sites just never adopted it.

initData shows the cost most clearly. It assigns a fresh MessageAdapter to the field. It then reads the field back into messageAdapter, tests it for null, and inside that branch reads it again into messageAdapter2 and tests it again. The real work (the load-more listener, the ListView adapter and the item click listener) sits two levels deep, followed by a return and two unreachable throw sequences. One of them even carries a comment admitting that it cannot happen because the field was assigned just above. Someone reading the method has to trace the nesting to see that the setup always runs.

The item click listener has a smaller version of the same thing. It calls getAdapter(MessageActivity.this) four separate times, into messageAdapter3 through messageAdapter6. It fetches items().get(position) three times and goes through an Object cast for the first fetch. All of these refer to the same adapter and the same row, because the field is only ever assigned in initData.

The second duplication is the merchant flag. The string "is_merchant_key" appears in the Launcher, which puts the extra, in loadPage, which reads it to choose the request name and mode, and in the click listener, which reads it again to pass it on to the detail screen. Each read repeats getIntent().getBooleanExtra("is_merchant_key", false) with its own default. If the spelling or the default ever drifted between the writer and one of the readers, merchant users would silently get the non-merchant list, or the reverse.

My approach is to route every adapter access through the existing getAdapter accessor. I pick that over adding a second helper because the accessor already exists, is public and static, and may be relied on. It already throws the same exception with the same property name, so reusing it keeps the failure behaviour identical without inventing anything. I keep its signature and only widen its doc comment, since after this it serves the callbacks as well as the listeners.

For the flag, I add a private constant holding the same key string. I also add a small private isMerchant() method that reads the extra with the same false default. The Launcher uses the constant when putting the extra, and loadPage and the click listener call isMerchant(). The key value does not change, so any intent built elsewhere with the literal string keeps working. Launcher.start keeps its signature, so the merchant entry points that pass true and the personal entry points that pass false behave as before.

In initData I drop the local copies and the nested branches. The method assigns the field, attaches the load-more listener through getAdapter(this), looks up the ListView once, checks it with checkExpressionValueIsNotNull as now, sets the adapter on it and attaches the click listener to that same view. The order stays as it was: load-more listener first, then the view check, then setAdapter, then the click listener. Reusing lv for setOnItemClickListener is equivalent to the second _$_findCachedViewById call. That call returns the cached, already-checked view for the same id.

Inside the click listener I fetch the adapter once and the MessageBean once, and keep the null check on the row with its existing message text. The detail screen still opens first with id, order id, business type, the current read flag and the merchant flag. Then an already-read row returns early. Otherwise the bean is set read and the adapter notified. Because the bean is the same object the old code fetched three times, checking messageBean.getView() after starting the detail screen gives the same answer as the old repeated get(position).getView(). MessageDetailActivity.Companion.start receives a plain boolean and cannot touch the bean.

onMessages keeps its exact sequencing. That matters, because the old code could fail at two different points. With content present, the append goes through getAdapter(this) before pageIndex is incremented, so a missing adapter still throws before the index moves. With no content, pageIndex still advances and the notify call through getAdapter(this) comes after it, again as before. The failure branch that shows the error with defaults is untouched. showError calls the base handler and then getAdapter(this).showFooterError(), with the same throw if the adapter is absent.

For example, take a refresh that succeeds with a page of content. pageIndex is reset to 0 in loadPage, the presenter is asked for page 0 with size 10, appendData receives true as its first-page flag, pageIndex becomes 1 and the adapter is notified. This holds before and after. A following load-more asks for page 1 and appends with false. For a second example, open the screen via Launcher.start(context, true). The extra under the key is true, so isMerchant() returns true, and loadPage passes getRequestName(true) and true to loadPushMessages, just as the inline read did. Tapping an unread row then passes true as the merchant flag to the detail screen.

Edge cases stay where they were. If getPresenter() is null, loadPage still skips the request. If onMessages or showError somehow ran before initData, getAdapter would throw the same uninitialized-property exception the inline branches threw. A missing extra still defaults to false in the one remaining read. I do not touch _$_findCachedViewById, the refresh listener, the back handler or onComplete, because none of them involve the adapter field or the flag.

Nothing outside the class has to change. The public launcher field, Launcher.start, getAdapter and reload keep their names and signatures. The key string stays the same for anyone constructing the intent by hand. The only comments that go are those describing the removed unreachable branches. The "adapter must exist before the listeners" note still holds and stays.

A test should pin down the observable behaviour rather than the structure. Opening with the merchant flag true and false should request with the matching request name and mode. A refresh followed by a load-more should ask for pages 0 and then 1, with the first-page flag true and then false. A failed answer should leave pageIndex alone. Tapping an unread row should open the detail screen with the right merchant flag and flip that row to read, while tapping a read row should leave it untouched. The existing message list tests that open this screen from the home and me screens should keep passing as they are.

@@ -60,6 +60,11 @@
      * Used by other screens to open this one.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Intent extra carrying the merchant flag; written by the Launcher and read by isMerchant.
+     */
+    private static final String IS_MERCHANT_KEY = "is_merchant_key";
 
     /**
      * Fills one item_message row from a MessageBean: a read-state dot, the title, the formatted
@@ -117,55 +122,38 @@
         // The adapter must exist before the load-more and item-click listeners below are attached,
         // because both of them reach it.
         adapter = new MessageAdapter(this, R.layout.item_message, (ListView) _$_findCachedViewById(R.id.message_lv));
-        MessageAdapter messageAdapter = adapter;
-        if (messageAdapter != null) {
-            messageAdapter.setLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
-                @Override
-                public final void onLoadMore() {
-                    // Load-more keeps pageIndex, so it asks for the page after the last one that
-                    // arrived.
-                    reload(MessageActivity.this, false);
+        getAdapter(this).setLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
+            @Override
+            public final void onLoadMore() {
+                // Load-more keeps pageIndex, so it asks for the page after the last one that
+                // arrived.
+                reload(MessageActivity.this, false);
+            }
+        });
+        ListView lv = (ListView) _$_findCachedViewById(R.id.message_lv);
+        Intrinsics.checkExpressionValueIsNotNull(lv, "message_lv");
+        lv.setAdapter(getAdapter(this));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+                MessageAdapter messageAdapter = MessageActivity.getAdapter(MessageActivity.this);
+                MessageBean messageBean = messageAdapter.getItems().get(position);
+                Intrinsics.checkExpressionValueIsNotNull(messageBean, "adapter.data[position]");
+                // Opens the detail screen with the message's id, order id, business type
+                // and current read flag, and passes this screen's merchant flag on
+                // unchanged.
+                MessageDetailActivity.Companion.start(MessageActivity.this, messageBean.getId(), messageBean.getOrderId(), messageBean.getBusinessType(), messageBean.getView(), MessageActivity.this.isMerchant());
+                // A message that is already read needs no local change, so the handler
+                // stops here.
+                if (messageBean.getView()) {
+                    return;
                 }
-            });
-            ListView lv = (ListView) _$_findCachedViewById(R.id.message_lv);
-            Intrinsics.checkExpressionValueIsNotNull(lv, "message_lv");
-            MessageAdapter messageAdapter2 = adapter;
-            if (messageAdapter2 != null) {
-                lv.setAdapter(messageAdapter2);
-                ((ListView) _$_findCachedViewById(R.id.message_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-                        MessageAdapter messageAdapter3 = MessageActivity.getAdapter(MessageActivity.this);
-                        Object obj = messageAdapter3.getItems().get(position);
-                        Intrinsics.checkExpressionValueIsNotNull(obj, "adapter.data[position]");
-                        MessageBean messageBean = (MessageBean) obj;
-                        // Opens the detail screen with the message's id, order id, business type
-                        // and current read flag, and passes this screen's merchant flag on
-                        // unchanged.
-                        MessageDetailActivity.Companion.start(MessageActivity.this, messageBean.getId(), messageBean.getOrderId(), messageBean.getBusinessType(), messageBean.getView(), MessageActivity.this.getIntent().getBooleanExtra("is_merchant_key", false));
-                        MessageAdapter messageAdapter4 = MessageActivity.getAdapter(MessageActivity.this);
-                        // A message that is already read needs no local change, so the handler
-                        // stops here.
-                        if (messageAdapter4.getItems().get(position).getView()) {
-                            return;
-                        }
-                        MessageAdapter messageAdapter5 = MessageActivity.getAdapter(MessageActivity.this);
-                        // Marks the message read in memory only and redraws the list; no request
-                        // is made here.
-                        messageAdapter5.getItems().get(position).setView(true);
-                        MessageAdapter messageAdapter6 = MessageActivity.getAdapter(MessageActivity.this);
-                        messageAdapter6.notifyDataSetChanged();
-                    }
-                });
-                return;
-            }
-            // Reached only if adapter is null, which cannot happen because it was assigned a new
-            // instance just above.
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+                // Marks the message read in memory only and redraws the list; no request
+                // is made here.
+                messageBean.setView(true);
+                messageAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -194,12 +182,19 @@
         }
         // The merchant flag selects both the request name taken from the current user and the mode
         // passed to the presenter.
-        boolean isMerchant = getIntent().getBooleanExtra("is_merchant_key", false);
+        boolean isMerchant = isMerchant();
         MessagePresenter presenter = getPresenter();
         // With no presenter attached the request is skipped and nothing loads.
         if (presenter != null) {
             presenter.loadPushMessages(AppContext2.getInstance().getUser().getRequestName(isMerchant), pageIndex, 10, isMerchant);
         }
+    }
+
+    /**
+     * Merchant flag this screen was opened with; false when the extra is missing.
+     */
+    private boolean isMerchant() {
+        return getIntent().getBooleanExtra(IS_MERCHANT_KEY, false);
     }
 
     /**
@@ -231,28 +226,16 @@
         if (result.isSuccess()) {
             MessagePackageBean content = result.getContent();
             if (content != null) {
-                MessageAdapter messageAdapter = adapter;
-                if (messageAdapter != null) {
-                    // The third argument is true only for the first page. For example, after a
-                    // refresh pageIndex is 0, so that flag is true; pageIndex then becomes 1 and
-                    // the next load-more asks for page 1.
-                    messageAdapter.appendData(content.getPage(), 10, pageIndex == 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // The third argument is true only for the first page. For example, after a
+                // refresh pageIndex is 0, so that flag is true; pageIndex then becomes 1 and
+                // the next load-more asks for page 1.
+                getAdapter(this).appendData(content.getPage(), 10, pageIndex == 0);
             }
             // Advanced even when the answer has no content, so the next load-more still moves on
             // one page.
             pageIndex++;
-            MessageAdapter messageAdapter2 = adapter;
-            if (messageAdapter2 != null) {
-                messageAdapter2.notifyDataSetChanged();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            getAdapter(this).notifyDataSetChanged();
+            return;
         }
         // Any non-success answer goes to the shared error display, with its default values for the
         // other parameters.
@@ -272,14 +255,8 @@
     @Override
     public void showError(String message, Object data) {
         super.showError(message, data);
-        MessageAdapter messageAdapter = adapter;
-        if (messageAdapter != null) {
-            // After the base error handling, the adapter's footer is switched to its error state.
-            messageAdapter.showFooterError();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        // After the base error handling, the adapter's footer is switched to its error state.
+        getAdapter(this).showFooterError();
     }
 
     public static final class Launcher {
@@ -295,13 +272,14 @@
          */
         public final void start(Context context, boolean isMerchant) {
             if (context != null) {
-                context.startActivity(new Intent(context, MessageActivity.class).putExtra("is_merchant_key", isMerchant));
-            }
-        }
-    }
-
-    /**
-     * Accessor used by the listeners above; throws if adapter has not been set yet.
+                context.startActivity(new Intent(context, MessageActivity.class).putExtra(IS_MERCHANT_KEY, isMerchant));
+            }
+        }
+    }
+
+    /**
+     * Single accessor for adapter, used by the listeners and callbacks above; throws if adapter
+     * has not been set yet.
      */
     public static final MessageAdapter getAdapter(MessageActivity $this) {
         MessageAdapter messageAdapter = $this.adapter;
